The bookmark test covers only one direction of travel: Orchard Stn as start and Peninsula Plaza as end. It therefore cannot tell a correct save from one that always writes a fixed start and end. I want a second case that bookmarks the reverse journey under a different name and checks that the saved record has its stops swapped. The existing case should keep every check it has.

The single test builds `JourneyPlannerResultActivity` from an intent carrying `JourneyPlannerResultStart` and `JourneyPlannerResultEnd`, clicks `journeyp_result_bookmark_button` and builds `JourneyPlannerBookmarkActivity` from the intent that click started. It then saves under a name and reads the record back through `DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase`. It checks `getStartStopCode()` against "09011" and `getEndStopDescription()` against "Peninsula Plaza". With only one start/end pairing, a bookmark screen that ignored the intent's direction, or confused which extra is the start, would still pass whenever the values happened to line up. No second input ever makes the start and end trade places.

To cover that, I need the same setup run with the stops reversed. The opening lines of the test (building the result intent, starting the result screen, clicking bookmark, building the bookmark screen from `shadowOf(result).getNextStartedActivity()`) are exactly what a second case would repeat. Copying them would make the two cases drift apart over time. I move them into a private static helper next to `stop`, which takes the context and the two stops and returns the bookmark screen. The existing comment about the bookmark screen being built from the started intent moves with them. The original test calls the helper with the same two stops it used before, so its behaviour and all of its assertions stay as they are.

The new case opens the bookmark screen with Peninsula Plaza ("04221") as start and Orchard Stn as end. It sets the route name to "Back home" and clicks save. It then asserts the screen is finishing and exactly one row exists with that name. It also asserts `getStartStopCode()` is "04221" and `getEndStopDescription()` is "Orchard Stn". Today the only pinned outcome is start "09011" and end "Peninsula Plaza". With the new case, a save that hard-wired or swapped fields would fail one of the two tests. I keep to the two accessors the file already uses rather than reaching for others on `BookmarkJourneyPlanner` whose names I would have to assume.

The count of exactly one row in the new case relies on each test starting with an empty bookmark table. Robolectric probably gives each test a fresh application and database. The existing test's assertion that the table is empty after the first save, made with no name, already relies on the same thing, so adding a second test does not introduce a new dependency. The stub server is started once in `@BeforeClass` and is shared, which is fine because the new case never opens the detail screen. It stops at the saved record, since re-planning from a bookmark is already covered.

No names outside the test class change. The helper is private, and the existing test method keeps its name.

@@ -58,18 +58,28 @@
         return busStop;
     }
 
-    @Test
-    public void bookmarkIsSavedUnderItsNameAndPlannedAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the result screen for the given stops, presses its bookmark button and returns the
+     * bookmark screen that the button started.
+     */
+    private static JourneyPlannerBookmarkActivity openBookmarkScreen(Context context, BusStop start, BusStop end) {
         Intent intent = new Intent(context, JourneyPlannerResultActivity.class)
-                .putExtra("JourneyPlannerResultStart", stop("09011", "Orchard Stn", "Orchard Rd"))
-                .putExtra("JourneyPlannerResultEnd", stop("04221", "Peninsula Plaza", "North Bridge Rd"));
+                .putExtra("JourneyPlannerResultStart", start)
+                .putExtra("JourneyPlannerResultEnd", end);
         JourneyPlannerResultActivity result = Robolectric.buildActivity(JourneyPlannerResultActivity.class, intent).setup().get();
         // The bookmark screen is built from the intent the result screen started, so it gets
         // exactly what the result screen put in.
         result.findViewById(R.id.journeyp_result_bookmark_button).performClick();
-        JourneyPlannerBookmarkActivity bookmark = Robolectric.buildActivity(JourneyPlannerBookmarkActivity.class,
+        return Robolectric.buildActivity(JourneyPlannerBookmarkActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void bookmarkIsSavedUnderItsNameAndPlannedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JourneyPlannerBookmarkActivity bookmark = openBookmarkScreen(context,
+                stop("09011", "Orchard Stn", "Orchard Rd"),
+                stop("04221", "Peninsula Plaza", "North Bridge Rd"));
 
         // Without a name nothing is saved and the screen stays.
         bookmark.findViewById(R.id.journeyp_bookmark_save_button).performClick();
@@ -102,4 +112,23 @@
         FakeGoogleMap.waitFor(() -> approx.getText().toString().startsWith("Approx. "));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bookmark_journeyp_detail_content).getVisibility());
     }
+
+    @Test
+    public void reversedJourneyIsSavedWithItsStopsSwapped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same two stops as above, but travelled the other way round.
+        JourneyPlannerBookmarkActivity bookmark = openBookmarkScreen(context,
+                stop("04221", "Peninsula Plaza", "North Bridge Rd"),
+                stop("09011", "Orchard Stn", "Orchard Rd"));
+
+        ((EditText) bookmark.findViewById(R.id.journeyp_bookmark_route_name_value)).setText("Back home");
+        bookmark.findViewById(R.id.journeyp_bookmark_save_button).performClick();
+        assertTrue(bookmark.isFinishing());
+        List<BookmarkJourneyPlanner> saved = DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase(context);
+        assertEquals(1, saved.size());
+        assertEquals("Back home", saved.get(0).getRouteName());
+        // The start and end follow the direction given, not a fixed order of the two stops.
+        assertEquals("04221", saved.get(0).getStartStopCode());
+        assertEquals("Orchard Stn", saved.get(0).getEndStopDescription());
+    }
 }
